The horizontal row works out positions along its content in three separate ways. onLayout keeps a running width total in a field. scrollTo clamps against that field. setSelection rebuilds a child's content position by undoing the on-screen layout math.

Because of this, the scroll limit and setSelection depend on whatever the last layout pass left behind. Two setSelection calls before the next layout land on the wrong item, and scroll clamping can use a stale width after the adapter changes.

Positions along the row should come from one rule based on the children's measured widths, so that these cases behave correctly.

Today the row's geometry lives in three places that each have their own idea of "where things are". onLayout starts x at getPaddingLeft() minus scrollOffset. It advances x by each child's measured width and also adds the same widths to the contentWidth field, which starts at the sum of both horizontal paddings. scrollTo clamps the requested offset against that field minus getWidth(). setSelection takes the child's current getLeft(), adds scrollOffset back and subtracts getPaddingLeft() to recover how far into the content the child starts.

When a layout pass has just run, these agree. A child's left is getPaddingLeft() minus scrollOffset plus the widths of the children before it. So setSelection's formula reduces to the sum of the earlier widths. The trouble is that scrollTo only calls requestLayout, so scrollOffset changes right away while getLeft() and contentWidth keep their old values until the next layout.

Here is an example with left padding 10, children 50 wide, and the row unscrolled. setSelection(2) reads a left of 110 and sets the offset to 100. If setSelection(3) follows before layout runs, it reads the stale left of 160, adds the new offset of 100 and subtracts 10. That requests 250 instead of 150, and the only thing that can rescue it is the clamp.

The contentWidth field has the same problem. After fill swaps in a different set of children, the field still holds the old total until onLayout runs. Any drag in that window clamps against content that no longer exists.

The root cause is that positions are read back from laid-out state instead of being derived from the measured widths that produce that state. I want one small helper, contentLeft(index), that returns getPaddingLeft() plus the measured widths of the children before index. Asking for the child count gives the end of the last child. A second helper, contentWidth(), adds getPaddingRight() to that. The field goes away.

scrollTo then clamps against contentWidth() minus getWidth(). setSelection becomes scrollTo(contentLeft(position) - getPaddingLeft()), which depends only on widths and not on the current scroll. onLayout keeps its running x but no longer maintains a total, so it just places children.

I considered having onLayout call contentLeft(i) for every child, which would make the rule literally single-sourced. That turns layout into a quadratic loop over the children. The running sum already follows exactly the same rule, starting at the left padding and adding measured widths in child order, so I keep it.

I also considered keeping the field and recomputing it in onMeasure instead. That would still leave a window after fill in which the field is stale. It would also leave setSelection's reverse arithmetic in place, so it fixes neither problem. Computing on demand costs one pass over the children per scroll event. For a row that already remeasures and relays out every child on each drag, that is negligible.

Behaviour in the common case stays the same. With layout current, setSelection(2) for children 40 and 60 wide and left padding 10 gives contentLeft(2) of 110, and 110 minus 10 is 100. The old formula gave the same 100. With a content width of 500 and a view 300 wide, offsets still run 0 to 200.

Before the first measure, children report a measured width of 0. contentWidth() is then only the padding, which is normally smaller than the view width, so the clamp yields 0 just as the old field of 0 did. The bounds check in setSelection on position against getChildCount() is unchanged, and so is the reset of scrollOffset in setAdapter. The caller that only calls setAdapter with its tag adapter sees no difference.

Comments that describe the old arrangement need fixing. These are the file header's sentence about onLayout setting contentWidth and limits following the last layout, the scrollTo example that names the field, and the setSelection example built on getLeft(). The field's own comment goes away with the field.

A test should pin down a few cases. Two consecutive setSelection calls before a layout should end at the second item's content left minus the left padding. setSelection on the last item should clamp to the content width minus the view width. After setAdapter with fewer items and no layout yet, a drag should clamp to the new, smaller content rather than the previous one.

@@ -3,8 +3,9 @@
  * and rebuilds them when the adapter reports a change. onMeasure gives each child its natural
  * width, and onLayout places the children one after another, shifted left by scrollOffset. The
  * gesture detector sees every touch through dispatchTouchEvent: drags change scrollOffset through
- * scrollTo, and taps are hit-tested against the children. onLayout sets contentWidth, and scrollTo
- * clamps scrollOffset with it, so scroll limits follow the last layout.
+ * scrollTo, and taps are hit-tested against the children. Positions along the row, for layout,
+ * for the scroll limit and for setSelection, all come from the children's measured widths, so
+ * they follow the last measure and never a stale layout.
  */
 package com.dalrevex.replytax.widget;
 
@@ -27,11 +28,6 @@
     private ListAdapter adapter;
     /** How far the row is scrolled to the left, in pixels. */
     private int scrollOffset;
-    /**
-     * Total width of all children plus horizontal padding, recomputed in every onLayout; it stays
-     * 0 until the first layout.
-     */
-    private int contentWidth;
     private final GestureDetector gestureDetector;
     /**
      * Any data change or invalidation rebuilds every child from the adapter.
@@ -124,10 +120,10 @@
     }
 
     private void scrollTo(int offset) {
-        // Clamps to 0 through contentWidth minus the view width. With contentWidth 500 and width
-        // 300, offsets run 0 to 200; when the content is narrower than the view, the offset is
-        // always 0.
-        scrollOffset = Math.max(0, Math.min(offset, contentWidth - getWidth()));
+        // Clamps to 0 through contentWidth() minus the view width. With a content width of 500 and
+        // width 300, offsets run 0 to 200; when the content is narrower than the view, the offset
+        // is always 0.
+        scrollOffset = Math.max(0, Math.min(offset, contentWidth() - getWidth()));
         requestLayout();
     }
 
@@ -141,9 +137,10 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
-            // Turns the child's on-screen left into its content position. With left padding 10,
-            // scrollOffset 50 and a child left of 110, the new offset is 150.
-            scrollTo(getChildAt(position).getLeft() + scrollOffset - getPaddingLeft());
+            // The offset that brings a child to the left edge is its content left minus the left
+            // padding. With left padding 10 and children 40 and 60 wide, position 2 starts at 110
+            // and the new offset is 100, whatever the row is scrolled to now.
+            scrollTo(contentLeft(position) - getPaddingLeft());
         }
     }
 
@@ -177,12 +174,30 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Places the first child at the left padding, minus how far the row is scrolled.
         int x = getPaddingLeft() - scrollOffset;
-        contentWidth = getPaddingLeft() + getPaddingRight();
+        // The running x follows the same rule as contentLeft, shifted by the scroll, without
+        // summing the earlier children again for every child.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
-            contentWidth += child.getMeasuredWidth();
-        }
+        }
+    }
+
+    /**
+     * Left edge of the child at this index in content coordinates: the left padding plus the
+     * measured widths of every child before it. An index equal to the child count gives the end
+     * of the last child.
+     */
+    private int contentLeft(int index) {
+        int left = getPaddingLeft();
+        for (int i = 0; i < index; i++) {
+            left += getChildAt(i).getMeasuredWidth();
+        }
+        return left;
+    }
+
+    /** Total width of all children plus horizontal padding, from the last measure. */
+    private int contentWidth() {
+        return contentLeft(getChildCount()) + getPaddingRight();
     }
 }
